Sales promotions can only be deleted one key at a time, so clearing several means one request and one callback per promotion. Let callers delete several promotions in a single request with a single success callback. Deleting one promotion must keep working exactly as it does today.

deleteSalesProm accepts one keyid, wraps it in a one-element String array, puts that array on a RemoveInfo and hands it to salesPromDao.deleteSalesProm. The request object already carries keys as an array, so the limit to one promotion comes only from this method's signature. A screen that wants to clear several promotions has to loop, and then count the callbacks itself to know when everything is done.

I want a separate method, deleteSalesProms, that takes the key array and does the token lookup, the RemoveInfo and the DAO call, with deleteSalesProm reduced to wrapping its key and delegating. Looping over deleteSalesProm inside this class would leave one request per key and force me to merge partial failures. Giving the array version the same name as the single one is possible, but a literal null key would then be ambiguous between String and String[], so a distinct name is safer. The promotion list adapter already calls deleteSalesProm with salesPromInfo.getKeyid() and a Void listener, and that signature stays as it is.

With the key "a1", the present code sends a RemoveInfo whose keyids are {"a1"}; afterwards deleteSalesProm("a1", ...) builds the same array and sends the same thing through the new method. For "a1" and "b2" today, the caller needs two calls and gets two successes; afterwards one call sends {"a1", "b2"} and succeeds once. The error listeners arrive as an array and pass through the delegation unchanged, so they are not nested.

The array goes out as given, so an empty selection still produces a request with no keys; I leave that check to the caller and say so in the method comment, since inventing a result here would hide a mistake. The server probably honours several keys, given the shape of RemoveInfo, but that has to be checked. The class comment says delete sends a one-element array, which stops being the whole truth, so it needs rewording. A test should pin the keyids that reach the DAO for one key and for two, and a single success callback for the pair.

@@ -2,8 +2,9 @@
  * Forwards sales promotion requests to SalesPromDao, with the YP token read from LocalParamers on
  * each call. The listing call passes the caller's listener straight through. Save, delete and
  * status save wrap the listener so the caller sees only a null Void on success, and they skip the
- * callback when it is null. Delete sends its key in a one-element RemoveInfo array. The status
- * save builds a new SalesPromInfo that holds only the key and the merchant code.
+ * callback when it is null. Delete sends all its keys in one RemoveInfo array, which has a single
+ * element when one promotion is deleted. The status save builds a new SalesPromInfo that holds
+ * only the key and the merchant code.
  */
 package com.zalvonor.management.business;
 
@@ -49,11 +50,19 @@
     }
 
     public void deleteSalesProm(String keyid, final SuccessListener<Void> success, ErrorListener... error) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
-        RemoveInfo removeInfo = new RemoveInfo();
         // A single key is wrapped in a one-element array, because RemoveInfo carries keys as an
         // array.
         String[] keyids = {keyid};
+        deleteSalesProms(keyids, success, error);
+    }
+
+    /**
+     * Deletes several promotions with one request, so success is reported once for all of them.
+     * The keys are sent as given; callers should not pass an empty array.
+     */
+    public void deleteSalesProms(String[] keyids, final SuccessListener<Void> success, ErrorListener... error) {
+        String ypToken = LocalParamers.shareInstance().getYPToken();
+        RemoveInfo removeInfo = new RemoveInfo();
         removeInfo.setKeyids(keyids);
         salesPromDao.deleteSalesProm(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
